When a history row changes only in its status, for example a pending transaction that becomes successful, the list treats the whole row as changed. It sets the icon, amount, title and date again, and with the default item animator the row flashes, although one label is all that differs. Please make a status-only change update just the status text and colour in place, in both the transaction and the order layout. A tap must still report the latest item. Any other visible change should still redraw the full row, and statuses must keep their current texts and colours.

The diff callback answers two questions today. `areItemsTheSame` pairs an old row with a new one, and `areContentsTheSame` compares them with `oldItem == newItem`. Nothing after that says what differs. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, whose default returns null, and null tells RecyclerView that the row has changed in some unspecified way. Every changed row therefore gets a complete bind, whether the new value is a different amount or only a different status.

For a history list, the status is the field most likely to move while the user is looking at it. A transaction goes from PENDING to SUCCESS, and an order goes from REFUNDING to REFUNDED. The rest of the row usually describes something that has already happened. With the default item animator, a change without a payload cross-fades between two holders, and this is the flash that draws attention to the whole row instead of to the label that matters.

The platform already has the right mechanism, which is a change payload. The callback returns a marker when the difference is confined to the status, and the adapter overrides the `onBindViewHolder` that takes payloads and binds only that part. Turning off change animations on the RecyclerView would also hide the flash. However, that belongs to the screen that owns the list, it would affect every kind of change, and the row would still be bound in full.

The status code has to be callable by itself for this to work. At present it sits inside `bind`, split across the two branches of `isEdcOrderHistory == "transaction"`. I move each mapping into its own private function, `bindTransactionStatus` and `bindOrderStatus`, and let a new `bindStatus` choose between them with the same comparison. `bind` ends by calling `bindStatus`, so a full bind and a status-only bind run the same code and cannot drift apart.

Every branch of both mappings does the same two things: it sets a string on `statusText`, and it sets a colour looked up through `ContextCompat.getColor`. Since these branches have to move anyway, I give them a small `showStatus` function that takes the two resource ids. Each status then takes one line, which makes the moved mapping easy to compare with the present one. The conditions, their order, the strings and the colours all carry over unchanged.

The order of the order-layout checks deserves care, because the first match wins. A row with status CANCELLED and paymentStatus "paid" shows as paid today, since the PAID check comes before the CANCELLED check, and it must still do so. UNASSIGNED shows as expired only when `paymentLinkExpired` is true, and otherwise falls through to waiting for payment. In the transaction layout, the match stays case-sensitive, and any unknown or null status still shows as failed in red.

The callback lives in the companion object, so it cannot read `isEdcOrderHistory`, which belongs to an adapter instance. `drawsSameExceptStatus` therefore compares the fields that matter to either layout: type, amount, referenceNumber, date, planType, orderAmount and paymentDate. A difference in a field that the active layout does not draw then costs a full bind that was not strictly needed. That is harmless and no worse than today, whereas missing a drawn field would leave a stale value on screen.

I leave `status`, `paymentStatus` and `paymentLinkExpired` out of that comparison on purpose, because they are exactly the three inputs of the status mappings. The comparison also does not ask whether one of them really changed. If two versions differ only in a field that neither layout draws, the payload is still returned, and the row gets its status and its click listener again. This is the right outcome, because the new item must reach the listener even when the row looks identical.

The listener is the easiest thing to get wrong here. `singleClick` captures `data`, so a status-only bind that skipped it would leave the row reporting the old item, with the old status, to the click callback. `bindStatus` therefore sets the listener after the status. The existing comment, which says that the listener is set again on every bind, then stays true for both kinds of bind.

Paging can deliver payloads of its own, for instance when a placeholder turns into a loaded item, and RecyclerView can merge several payloads into one list. The override therefore takes the short path only if the list is not empty and every entry is `StatusPayload`, compared by identity. Everything else goes to the superclass method, which calls the two-argument `onBindViewHolder`. An empty list is the normal case when a holder is created or recycled, and it has to lead to a full bind.

Take a transaction row with id 42, status PENDING and amount 50000, which is refreshed to SUCCESS with all else equal. Under the present lines, the ids match and the contents differ, there is no payload, and the whole row is bound again to change the processing label into the success label. Under the new lines, `drawsSameExceptStatus` is true and `getChangePayload` returns `StatusPayload`. `bindStatus` then sets `R.string.success` in `R.color.textPrimary` and renews the listener, and no other view in the row is touched.

Now take an order that moves from UNASSIGNED to PAID and receives a paymentDate in the same refresh. The row draws that date in `transactionDateText`, so the comparison finds a difference and `getChangePayload` returns null. The full bind runs just as it does now, and both the paid label and the new date appear. When the same order later goes from REFUNDING to REFUNDED with the date unchanged, only the label and its colour are updated.

Callers should need no change. The activity that builds the adapter passes a context, the flag and a trailing lambda, and another place calls `onItemClick` directly with an item. My lines alter neither the constructor nor that method. What a user notices is that a status change no longer animates the entire row, assuming that the list keeps the default item animator, which still has to be checked in the activity.

The callback can be tested without any views. A test should pin down that two history rows differing only in status, paymentStatus or paymentLinkExpired give a non-null payload, that a difference in each of the seven compared fields gives null, and that separators give null. A test with a real holder should bind a PENDING row, rebind it with the payload as SUCCESS, and check the label, the untouched amount and the item that a click reports. It should also bind with a foreign payload in the list and expect a full bind.

@@ -3,8 +3,9 @@
  * either as a card transaction or as an order, depending on a flag given at construction. For each
  * position, getItemViewType maps the item's kind to a ViewType ordinal, onCreateViewHolder builds
  * the matching holder from that ordinal, and onBindViewHolder casts to that holder and binds the
- * item. The companion object is the DiffUtil callback handed to PagingDataAdapter. Clicks on a
- * bound row go through onItemClick to the constructor callback.
+ * item. The companion object is the DiffUtil callback handed to PagingDataAdapter. When only the
+ * status of a history row differs, it sends a payload and just that part is bound again. Clicks on
+ * a bound row go through onItemClick to the constructor callback.
  */
 package com.garlazo.activities.edc.cardhistory.adapter
 
@@ -46,6 +47,16 @@
     private val onClickListenerCallback: (HistoryItem) -> Unit
 ) : PagingDataAdapter<HistoryListItem, RecyclerView.ViewHolder>(Companion) {
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, so anything besides StatusPayload gets the full bind.
+        val item = getItem(position)
+        if (item is HistoryListItem.HistoryItem && payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            (holder as TransactionIteMViewHolder).bindStatus(item.historyItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item at this position is skipped and left unbound. The casts hold only because
         // getItemViewType mapped the same item kind to the matching holder type.
@@ -82,10 +93,13 @@
     }
 
     /**
-     * Serves both as the diff callback and as the holder of the ViewType enum, whose ordinals are
-     * the view type integers.
+     * Serves as the diff callback and holds the ViewType enum, whose ordinals are the view type
+     * integers, and the payload for a status-only change.
      */
     companion object : DiffUtil.ItemCallback<HistoryListItem>() {
+        /** Change payload for a history row that needs only bindStatus. */
+        private object StatusPayload
+
         enum class ViewType {
             HISTORY_ITEM,
             SEPARATOR
@@ -113,6 +127,20 @@
                 && oldItem.data == newItem.data
 
         /**
+         * True when two history rows draw the same apart from their status. Covers the fields of
+         * both layouts, because the diff callback does not know which one is in use. Any further
+         * field that bind draws must be compared here too.
+         */
+        private fun drawsSameExceptStatus(oldData: HistoryItem, newData: HistoryItem) =
+            oldData.type == newData.type
+                    && oldData.amount == newData.amount
+                    && oldData.referenceNumber == newData.referenceNumber
+                    && oldData.date == newData.date
+                    && oldData.planType == newData.planType
+                    && oldData.orderAmount == newData.orderAmount
+                    && oldData.paymentDate == newData.paymentDate
+
+        /**
          * For example, an old and a new history row both with id 42 are the same item, and
          * areContentsTheSame then decides whether the row is rebound. A separator and a history
          * row are never the same item.
@@ -124,27 +152,21 @@
         override fun areContentsTheSame(
             oldItem: HistoryListItem, newItem: HistoryListItem
         ) = oldItem == newItem
+
+        /**
+         * Called for two versions of the same row whose contents differ. StatusPayload limits the
+         * bind to the status and the click listener, and null asks for the full bind.
+         */
+        override fun getChangePayload(oldItem: HistoryListItem, newItem: HistoryListItem): Any? =
+            if (oldItem is HistoryListItem.HistoryItem
+                && newItem is HistoryListItem.HistoryItem
+                && drawsSameExceptStatus(oldItem.historyItem, newItem.historyItem)
+            ) StatusPayload else null
     }
 
     inner class TransactionIteMViewHolder(val binding: ItemListCardHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: HistoryItem) {
             if (isEdcOrderHistory == "transaction") {
-                // Status is matched exactly and case-sensitively. Any value other than SUCCESS or
-                // PENDING, null included, shows as failed in red.
-                when (data.status) {
-                    "SUCCESS" -> {
-                        binding.statusText.text = context.getString(R.string.success)
-                        binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.textPrimary))
-                    }
-                    "PENDING" -> {
-                        binding.statusText.text = context.getString(R.string.processing)
-                        binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.filled_text_primary))
-                    }
-                    else -> {
-                        binding.statusText.text = context.getString(R.string.failed)
-                        binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.red))
-                    }
-                }
                 // A balance inquiry has no amount, so the amount view is hidden and dateText holds
                 // the label. The else branch must make the amount visible again, because a
                 // recycled holder may still have it hidden.
@@ -172,42 +194,48 @@
                 binding.amountText.text = Utility.formatCurrencyOrZero(data.orderAmount?.toDouble())
                 binding.transactionDateText.text = DateTimeUtils.formatUtcDateTime(data.paymentDate, TRANSACTION_DETAIL_FORMAT)
                 binding.iconImage.setImageDrawable(ContextCompat.getDrawable(binding.iconImage.context , R.drawable.ic_edc_history))
-                // The first matching branch wins. The paymentStatus checks ignore case, and a null
-                // paymentStatus matches none of them. CANCELLED is tested on status, not
-                // paymentStatus, so a row with status CANCELLED but paymentStatus "paid" shows as
-                // paid. UNASSIGNED counts as expired only when paymentLinkExpired is true. With
-                // false or null it falls through to waiting for payment.
-                when {
-                    data.paymentStatus.equals("REFUNDED", true) -> {
-                        binding.statusText.text = context.getString(R.string.refund_status)
-                        binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.textPrimary))
-                    }
-                    data.paymentStatus.equals("REFUNDING_FAILED", true) -> {
-                        binding.statusText.text = context.getString(R.string.refund_failed)
-                        binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.red))
-                    }
-                    data.paymentStatus.equals("REFUNDING", true) -> {
-                        binding.statusText.text = context.getString(R.string.refunding_status)
-                        binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.filled_text_primary))
-                    }
-                    data.paymentStatus.equals("PAID", true) -> {
-                        binding.statusText.text = context.getString(R.string.paid)
-                        binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.textPrimary))
-                    }
-                    data.status.equals("CANCELLED", true) -> {
-                        binding.statusText.text = context.getString(R.string.cancelled)
-                        binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.red))
-                    }
-                    data.paymentStatus.equals("UNASSIGNED", true)  && data.paymentLinkExpired == true-> {
-                        binding.statusText.text = context.getString(R.string.card_transaction_status_expired)
-                        binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.red))
-                    }
-                    else -> {
-                        binding.statusText.text = context.getString(R.string.waiting_for_payment)
-                        binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.filled_text_primary))
-                    }
-                }
-            }
+            }
+            bindStatus(data)
+        }
+
+        // Status is matched exactly and case-sensitively. Any value other than SUCCESS or
+        // PENDING, null included, shows as failed in red.
+        private fun bindTransactionStatus(data: HistoryItem) {
+            when (data.status) {
+                "SUCCESS" -> showStatus(R.string.success, R.color.textPrimary)
+                "PENDING" -> showStatus(R.string.processing, R.color.filled_text_primary)
+                else -> showStatus(R.string.failed, R.color.red)
+            }
+        }
+
+        // The first matching branch wins. The paymentStatus checks ignore case, and a null
+        // paymentStatus matches none of them. CANCELLED is tested on status, not
+        // paymentStatus, so a row with status CANCELLED but paymentStatus "paid" shows as
+        // paid. UNASSIGNED counts as expired only when paymentLinkExpired is true. With
+        // false or null it falls through to waiting for payment.
+        private fun bindOrderStatus(data: HistoryItem) {
+            when {
+                data.paymentStatus.equals("REFUNDED", true) -> showStatus(R.string.refund_status, R.color.textPrimary)
+                data.paymentStatus.equals("REFUNDING_FAILED", true) -> showStatus(R.string.refund_failed, R.color.red)
+                data.paymentStatus.equals("REFUNDING", true) -> showStatus(R.string.refunding_status, R.color.filled_text_primary)
+                data.paymentStatus.equals("PAID", true) -> showStatus(R.string.paid, R.color.textPrimary)
+                data.status.equals("CANCELLED", true) -> showStatus(R.string.cancelled, R.color.red)
+                data.paymentStatus.equals("UNASSIGNED", true) && data.paymentLinkExpired == true -> showStatus(R.string.card_transaction_status_expired, R.color.red)
+                else -> showStatus(R.string.waiting_for_payment, R.color.filled_text_primary)
+            }
+        }
+
+        private fun showStatus(textRes: Int, colorRes: Int) {
+            binding.statusText.text = context.getString(textRes)
+            binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, colorRes))
+        }
+
+        /**
+         * Binds only the status and the click listener. After a StatusPayload the rest of the row
+         * already shows the right values.
+         */
+        fun bindStatus(data: HistoryItem) {
+            if (isEdcOrderHistory == "transaction") bindTransactionStatus(data) else bindOrderStatus(data)
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows, not an earlier one.
             binding.root.singleClick { onItemClick(data) }
